The backup of the executing user's home directory always leaves out Applications and Library, and nothing else can be left out. Someone with a huge Movies or scratch folder has to back it up every time. Let users name further home subdirectories to skip through the system property databackup.excludedHomeDirs, a list separated by the platform's path separator. Without the property, backups must stay as they are.

getDocumentsExcludeRules builds its RuleSet from a literal array holding two names, "Applications" and "Library". Each is resolved under userDir and wrapped in a SubDirectoryOfRule. The array is local to the method, so no setting can reach it. Anyone who wants another folder left out of the home backup has to change the code, and large folders that are cheap to recreate take up destination space on every run.

I want the extra names to come from a system property. OperationSetManager creates this selector with only itself as argument, so a new constructor parameter would need changes there, and a setter would need somebody to call it. A property reaches the method without touching either. The two built-in names stay in force whatever the property says: it adds to them and does not replace them. Otherwise a user who only wants to skip Movies could bring Library back into the backup by accident. I separate names with File.pathSeparator because directory names often contain spaces and may contain commas, while the path separator is the character people already expect between paths.

With a home of /Users/name, today's code always gives two rules, for /Users/name/Applications and /Users/name/Library. With the property unset, the new code gives the same two in the same order. With databackup.excludedHomeDirs set to Movies:Work/scratch on a platform whose separator is a colon, today's result is still those two. The new code adds /Users/name/Movies and /Users/name/Work/scratch after them, since a nested relative path resolves under userDir just as a plain name does.

The edge case that matters most is an empty entry, from a doubled separator or an empty property value. new File(userDir, "") is the home directory itself, so a rule for it would probably exclude the whole backup without any warning. I trim each entry and drop it if nothing is left. The cost is that a folder whose name really begins or ends with a space cannot be listed, which I accept. A name already in the list is skipped too, so Movies::Library adds only Movies. I do not try to catch an entry such as a single dot, which deliberately names the home directory; the comment says that entries are meant to be subdirectories. The comparison is case-sensitive, so library next to Library merely produces a further rule.

The class comment says the set is the home directory minus Applications and Library, which would no longer be the whole truth, so it has to mention the property. The rule set's name stays the same. A test should pin down the rule count and target directories for the unset property, for two extra names, and for a value with empty and repeated entries, and should restore the property afterwards. How the rules expose their directories for such checks still has to be looked up in RuleSet and SubDirectoryOfRule.

@@ -1,6 +1,7 @@
 /*
  * Builds at most one backup set: the executing user's home directory, minus its Applications and
- * Library subdirectories, sent to the destination from getDefaultDestination. selectOperationSets
+ * Library subdirectories and any others listed in the databackup.excludedHomeDirs system
+ * property, sent to the destination from getDefaultDestination. selectOperationSets
  * resolves the user name from system properties and looks up that user's long name and home path
  * through systemInfo. It wraps the home path as a ClientFile through volumeManager and attaches
  * the rule set from getDocumentsExcludeRules. The set is added to the vector only as the last
@@ -91,16 +92,40 @@
 		return returnVec;
 	}
 
+	/**
+	 * Lists the subdirectories of the home directory to leave out. Applications and Library always
+	 * come first. The databackup.excludedHomeDirs system property can add more subdirectories,
+	 * relative to the home directory and separated by File.pathSeparator.
+	 */
+	private Vector getExcludeDirNames()
+	{
+		Vector dirNames = new Vector();
+		dirNames.add("Applications");
+		dirNames.add("Library");
+		String extraDirs = System.getProperty("databackup.excludedHomeDirs");
+		if (extraDirs == null)
+			return dirNames;
+		String [] extraNames = extraDirs.split(File.pathSeparator);
+		for (int curNameNum = 0; curNameNum < extraNames.length; curNameNum++)
+		{
+			String curName = extraNames[curNameNum].trim();
+			// An empty name would resolve to the home directory itself, so it is dropped.
+			if (curName.length() > 0 && !dirNames.contains(curName))
+				dirNames.add(curName);
+		}
+		return dirNames;
+	}
+
 	public RuleSet getDocumentsExcludeRules(File userDir)
 	{
 		// These names are relative and are resolved under userDir, so a home of /Users/name yields
-		// /Users/name/Applications and /Users/name/Library.
-		String [] excludeDirs = {"Applications", "Library"};
+		// /Users/name/Applications, /Users/name/Library and so on.
+		Vector excludeDirs = getExcludeDirNames();
 		RuleSet returnSet = new RuleSet();
 		returnSet.setName(Messages.getString("AllCurrentUserDocuments.5")); //$NON-NLS-1$
-		for (int curRuleNum = 0; curRuleNum < excludeDirs.length; curRuleNum++)
+		for (int curRuleNum = 0; curRuleNum < excludeDirs.size(); curRuleNum++)
 		{
-			SubDirectoryOfRule curRule = new SubDirectoryOfRule(new File(userDir, excludeDirs[curRuleNum]), true);
+			SubDirectoryOfRule curRule = new SubDirectoryOfRule(new File(userDir, (String)excludeDirs.elementAt(curRuleNum)), true);
 			returnSet.addRule(curRule);
 		}
 		return returnSet;
